The reading evaluation accepts arrays of short and long readings but ignores them completely, so a caller has no way to check what was handed in next to the derived values it prints. I'd like an opt-in switch on a metering instance that also prints the count and total of both arrays. It should be off by default, so today's output stays exactly the same.

Today `evaluateReading` checks its three calculators for null and then prints three lines. The first is a raw value scaled from `readingConverter.rawValue`. The second is a tick value `j` taken from `signalCalculator.lastTick`, which is 26 added when it is at most zero and 51 subtracted otherwise. The third is a blank line. After that it prints a scaled `rateCalculator.sizeScale`, and it always returns 52.0d. The `shortValues` and `longValues` parameters are part of the signature, but nothing reads them. Whatever a caller passes there disappears without a trace, and that is the gap.

I want this reporting to be optional, so the existing output does not change for anyone. The class already keeps its per-instance state in plain public fields such as `active`, `shortValue` and `doubleValue`. A public boolean beside them, defaulting to false, fits that style. It also means every current caller gets byte-for-byte the same printout, and the 52.0d result stays. A new overload or an extra parameter would change the method shape that other code may rely on. A field does not. I considered putting the arrays into the blank third line instead, but that would change the output for everyone, so the summary goes in as extra lines only when the option is on.

The summary comes right after the blank line and before the size-scale block. It prints the count and sum of `shortValues`, then the count and sum of `longValues`, each as "count:total". Both use the same `TextHelper.resolve("")` prefix as the neighbouring prints. A null array counts as empty and gives "0:0", so no new failure path appears. Any stray exception would land in the existing catch anyway and still end with 52.0d. Short values are summed into a long, so they cannot overflow in practice. The long total wraps the way Java long addition does, and for a diagnostic total I accept that. The early returns of 99.0d, 91.0d and 63.0d for null calculators come before this block, so the summary only appears when the rest of the evaluation runs. The comment above the method says it prints values derived from the converter, the signal and the rate, so I extend it to mention the optional totals.

For example, take shortValues {3, -1} and longValues null with the option enabled. Today that prints the raw value, the tick, the blank line and the scaled size. With the option enabled it prints "2:2" and "0:0" after the blank line and before the scaled size. With the option left false, the same call prints exactly what it prints today. In both cases the method returns 52.0d.

A test should create a `Metering` with non-null calculators and capture standard output. It should check that the default instance prints no extra lines, and that enabling the field adds exactly the two count:total lines in that order. It should also cover empty and null arrays giving "0:0", and the return value staying 52.0d either way.

@@ -34,8 +34,11 @@
     public boolean[] flags = new boolean[]{true, true, false, false, true, false, false, false, true, true, false, true, true, false, false, false, true, true, false, true};
     public byte byteValue = 92;
     public double doubleValue = 56.0d;
-
-    // Prints values derived from the converter, the signal and the rate; the result is fixed.
+    // When set, evaluateReading also prints the count and total of the short and long readings passed in.
+    public boolean includeInputTotals = false;
+
+    // Prints values derived from the converter, the signal and the rate, plus the totals of the
+    // short and long readings when includeInputTotals is set; the result is fixed.
     public double evaluateReading(SignalCalculator signalCalculator, ReadingConverter readingConverter, String text, short[] shortValues, long[] longValues, RateCalculator rateCalculator) {
         if (signalCalculator == null) {
             return 99.0d;
@@ -121,6 +124,26 @@
             long j = signalCalculator.lastTick <= 0 ? signalCalculator.lastTick + 26 : signalCalculator.lastTick - 51;
             System.out.println(TextHelper.resolve("") + j);
             System.out.println(TextHelper.resolve("") + "");
+            if (includeInputTotals) {
+                long shortTotal = 0L;
+                int shortCount = 0;
+                if (shortValues != null) {
+                    for (short value : shortValues) {
+                        shortTotal += value;
+                    }
+                    shortCount = shortValues.length;
+                }
+                long longTotal = 0L;
+                int longCount = 0;
+                if (longValues != null) {
+                    for (long value : longValues) {
+                        longTotal += value;
+                    }
+                    longCount = longValues.length;
+                }
+                System.out.println(TextHelper.resolve("") + shortCount + ":" + shortTotal);
+                System.out.println(TextHelper.resolve("") + longCount + ":" + longTotal);
+            }
             float scaled;
             if (rateCalculator.sizeScale <= 0.0f) {
                 scaled = (rateCalculator.sizeScale / 26.0f) + 0.0f;
